The marks screen's limit is only probed loosely. One save with 55 is refused and another with 45 is accepted, so a limit anywhere between 45 and 54 would pass, and nothing checks that a mark equal to the exam's total is allowed. We want a case that reads the exam's stored total and pins the exact limit. A mark one above the total is refused and stores nothing. A mark equal to the total, and a zero mark for another student, are both stored. Reopening shows both again. Opening the results screen should also take one step, not four repeated lines.

The marks test in this class checks the mark limit with two fixed numbers. It types "." and then "55" into the first student's field and expects the "Please Check Marks!!" toast each time. Later it types "45" and expects the save to go through. Its own comment admits what this proves: the total checked against is below 55. With 45 accepted, the limit could be anything from 45 up to 54. An off-by-one in the check, such as refusing a mark equal to the total, would go unnoticed. That is the boundary a teacher hits most often, when giving full marks.

The exam record already carries its limit. Both the edit test and the create test treat total_mark as a stored string, and the create test stores "40". So the new case does not need a guessed constant. It copies exam 1 the same way the marks test does and reads Store.str(exam, "total_mark"). It then derives the mark one above the total with Integer.parseInt plus one. If the seeded total is 50, the case types 51 and expects a refusal, then types 50 and expects the save to finish. Today nothing in the class would notice if 50 were refused too. The new case would fail as soon as screen::isFinishing never comes true.

I keep the copied second exam rather than working on exam 1 directly. The marks test uses the copy because the copy has no stored results yet. That lets the new case assert that the refused save left the store empty for that exam id: where("exam_results", "exam_id", examId).isEmpty(). It also checks that the screen is not finishing. If the refused save still sent marks in the background, this would show it. Matching only the toast text would not.

The second student gets "0". The marks test shows that a cleared field is saved as absent, with absent "1" for the cleared student and "" for the third student, whose field was never typed in. Zero is the value most likely to be confused with "no mark". So the case stores mark "0" and an absent value of "" for student 2. The reopen step then shows "0" in that field, not an empty one. The first row maps to student "1" and the second to student "2", as the marks test's own aarav and diya lookups show. With no extra student added, the list has two rows.

Opening the results screen currently takes four lines, and the same four appear three times in the marks test: click txt_result on an exam row, startNext to ResultActivity, fetch the recyclerview, wait for an exact row count. The new case needs the same sequence twice more. I am giving the class one private method that takes the home activity, the exam count to wait for, the exam row to open and the student count to wait for. It returns the ResultActivity. It always goes through exams(home, count), which reopens home and then the exam tab. So it is safe to call after a save has closed the previous results screen, which is exactly how the loop in the marks test uses it.

I make that method an instance method, not static. The tests call startNext from instance methods, and I would rather not assume it is static. The existing exams and mark helpers are static and can be called from it without trouble. The row-count wait stays exact, like the one in exams: a surplus student row should stop the wait, not slip through.

Switching the marks test to the shared opener keeps the one sequence in one place. The three call sites keep their behaviour: the same exams(home, 2), row 1, ResultActivity and a wait for 3 rows. In the first call site, the marks test still needs the students RecyclerView for its layout wait and for the search narrowing to one row. That local stays, fetched from the returned screen. The `list` local there goes away. It was only used to click the row, and the later `list = exams(home, 2)` reassignment goes with the second opening. The `shown` and `rows` locals were only used for their waits, which now happen inside the opener. The loop's comment about reopening on each pass stays true.

The only new import is assertFalse, for the not-finishing check after the refused save. The duplicated ShadowToast import is unrelated and I leave it alone.

One edge case worries me. If total_mark were ever stored with a decimal part, Integer.parseInt would throw and the case would fail loudly instead of passing by accident. For a test that is the right failure mode. The totals the class types elsewhere are whole numbers.

No toast reset is needed before the first waitForToast in the new case, because no earlier step in that case shows "Please Check Marks!!". The marks test's reset exists only because it waits for the same toast twice. After the accepted save, I look the results up through the existing result helper. It throws if nothing was stored, so a silently dropped save also fails the case.

Taken together, the new case pins three things. The exact limit sits at the stored total, inclusive. A refused save stores nothing and keeps the screen open. Zero is kept as a mark and shown again on reopening. The existing marks test keeps every assertion it had.

@@ -20,6 +20,7 @@
 import static com.gallanix.StudentsTest.type;
 import static com.gallanix.StudentsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
 
     private static EditText mark(ResultActivity screen, int position) {
         return row(screen.findViewById(R.id.recyclerview), position).findViewById(R.id.edit_result);
+    }
+
+    /** Opens the results screen of the exam at examRow and waits for exactly studentCount rows. */
+    private ResultActivity results(MainActivity home, int examCount, int examRow, int studentCount) {
+        // The exam tab is reopened first, because every save closes the results screen and the
+        // exam list has to be built again before a row can be clicked.
+        row(exams(home, examCount), examRow).findViewById(R.id.txt_result).performClick();
+        ResultActivity screen = startNext(home, ResultActivity.class);
+        RecyclerView students = list(screen, R.id.recyclerview);
+        waitFor(() -> students.getAdapter().getItemCount() == studentCount);
+        return screen;
     }
 
     @Test
@@ -218,11 +230,8 @@
         exam.addProperty("exam_name", "Unit Test 2");
         server.store().add("exams", "exam_id", exam);
         MainActivity home = loginAsInstitute();
-        RecyclerView list = exams(home, 2);
-        row(list, 1).findViewById(R.id.txt_result).performClick();
-        ResultActivity screen = startNext(home, ResultActivity.class);
+        ResultActivity screen = results(home, 2, 1, 3);
         RecyclerView students = list(screen, R.id.recyclerview);
-        waitFor(() -> students.getAdapter().getItemCount() == 3);
 
         mark(screen, 0).setText(".");
         screen.findViewById(R.id.txt_save).performClick();
@@ -264,11 +273,7 @@
         // row was shown when saving.
         assertEquals("3", Store.str(server.store().list("sent_messages").get(0), "count"));
 
-        list = exams(home, 2);
-        row(list, 1).findViewById(R.id.txt_result).performClick();
-        ResultActivity again = startNext(home, ResultActivity.class);
-        RecyclerView shown = list(again, R.id.recyclerview);
-        waitFor(() -> shown.getAdapter().getItemCount() == 3);
+        ResultActivity again = results(home, 2, 1, 3);
         // The reopened screen fills each field from the stored results, and the absent student's
         // field stays empty.
         assertEquals("45", mark(again, 0).getText().toString());
@@ -285,10 +290,7 @@
         for (int i = 0; i < options.length; i++) {
             // Each pass reopens the exam tab and the results screen, because every save closes the
             // screen.
-            row(exams(home, 2), 1).findViewById(R.id.txt_result).performClick();
-            ResultActivity screen2 = startNext(home, ResultActivity.class);
-            RecyclerView rows = list(screen2, R.id.recyclerview);
-            waitFor(() -> rows.getAdapter().getItemCount() == 3);
+            ResultActivity screen2 = results(home, 2, 1, 3);
             screen2.findViewById(R.id.txt_save_with_sms).performClick();
             ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
             waitFor(screen2::isFinishing);
@@ -296,6 +298,41 @@
         }
     }
 
+    @Test
+    public void aMarkEqualToTheTotalIsStoredAndOneAboveItIsRefused() {
+        // A second exam with no stored marks yet, so a refused save can be seen to store nothing.
+        JsonObject exam = server.store().find("exams", "exam_id", "1").deepCopy();
+        exam.addProperty("exam_name", "Unit Test 2");
+        server.store().add("exams", "exam_id", exam);
+        String examId = Store.str(exam, "exam_id");
+        // The limit is read from the stored exam, so the case follows whatever total it holds.
+        String total = Store.str(exam, "total_mark");
+        String aboveTotal = String.valueOf(Integer.parseInt(total) + 1);
+        MainActivity home = loginAsInstitute();
+        ResultActivity screen = results(home, 2, 1, 2);
+
+        mark(screen, 0).setText(aboveTotal);
+        screen.findViewById(R.id.txt_save).performClick();
+        waitForToast("Please Check Marks!!");
+        // The refused save keeps the screen open and sends nothing for the exam.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().where("exam_results", "exam_id", examId).isEmpty());
+
+        // A mark equal to the total is allowed, and zero is a mark, not an absence.
+        mark(screen, 0).setText(total);
+        mark(screen, 1).setText("0");
+        screen.findViewById(R.id.txt_save).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(total, Store.str(result(examId, "1"), "mark"));
+        assertEquals("0", Store.str(result(examId, "2"), "mark"));
+        assertEquals("", Store.str(result(examId, "2"), "absent"));
+
+        // Reopened, both fields show the stored marks again.
+        ResultActivity again = results(home, 2, 1, 2);
+        assertEquals(total, mark(again, 0).getText().toString());
+        assertEquals("0", mark(again, 1).getText().toString());
+    }
+
     private JsonObject result(String examId, String studentId) {
         // Returns the first result for the exam and student, and throws if the store holds none.
         return server.store().where("exam_results", r -> Store.str(r, "exam_id").equals(examId)
